Tag values written as comma-separated lists break as soon as someone adds a space after a comma. An algorithm that declares a numeric enum as "1, 2" makes tag building fail on " 2", and a text enum "a, b" shows the second choice as " b". A numeric or boolean default written with stray spaces is also rejected or read wrongly: " 5" fails and " true" becomes false. Numeric and boolean values should ignore surrounding whitespace, and every entry of a comma-separated enum list should be trimmed, so that tag descriptions can be written readably.

Today the algorithm path, buildFrom with a ParamTagType, hands the raw enum string to computeValues(EnumType, String). That method splits on commas and passes every piece straight to computeValue. The existing comment above that call says so outright: the split does no trimming, so "1, 2" fails for a numeric tag because of " 2". The same split is repeated just above for the local values list, also without trimming. Nothing else in the path cleans up the string.

computeValue is where whitespace turns into failures. For Numeric and NumericPositive it calls Long.valueOf on the string as given, and Long.valueOf rejects leading or trailing spaces with a NumberFormatException. For Boolean it calls Boolean.valueOf, which does not throw but quietly returns false for " true". Since defaults go through computeValue too, in both the ValuedTag and the ParamTagType paths, a default of " 5" or "true " is mishandled as well, not only enum entries.

So the weakness has two parts. Conversion of the typed values is strict about whitespace, and list splitting keeps the whitespace that follows each comma. I want to make both lenient, with one rule for each. Converted types ignore surrounding whitespace. List entries are trimmed once, at the point where the string is split.

I put the trim for single values inside computeValue, and only in the Boolean, Numeric and NumericPositive branches. Those are the branches where whitespace can never carry meaning. Text, LongText, Mapper and CypherQuery values still fall through to "return value" untouched. A text default with deliberate leading spaces, or a query with a trailing newline, keeps exactly what it has today. Trimming at the top of computeValue for every type would have been shorter, but it would silently change free-text defaults that nobody asked to change.

For lists I add a small splitValues helper. It splits on commas and trims each entry, returning null for a null string. computeValues(EnumType, String) then delegates to the existing String[] overload, and the enum loop in the ParamTagType path uses the same helper so its local list agrees with what reaches setValues. Trimming list entries for every type, text included, is deliberate here. The comma is a separator in a list the author wrote by hand, and a space after it is formatting, not part of the choice. This differs from a single text default, where there is no separator to blame the space on. The ValuedTag path passes a String[] from the annotation, with no comma splitting, so its text entries are not trimmed. Its numeric and boolean entries benefit from the computeValue change.

Two examples. With a Numeric type and the enum "1, 2", the current code calls Long.valueOf(" 2") and throws NumberFormatException out of buildFrom. With the new lines the entries become "1" and "2", and the values list is [1L, 2L]. With a Text type and the enum "red, green", the current values are "red" and " green". The new values are "red" and "green". For a Boolean default " TRUE ", the present code yields false and the new code yields true.

Edge cases. A null enum string still gives a null list, because splitValues returns null and the String[] overload already maps null to null. An empty string still gives a list holding one empty string: "".split(",") yields one empty entry and trimming leaves it empty. A blank entry such as "1, ,2" for a numeric tag now reaches Long.valueOf("") and still throws, which is correct, since there is no number there. String.split keeps its usual handling of trailing empties, so "a,b," behaves as before. NumericPositive still rejects negatives after trimming, so " -1" throws the same "Negative value while positive/unsigned was expected" message, and " 0" gives 0L.

Comments have to follow. The comment above setValues in the ParamTagType path becomes false and must describe the trimming. The javadoc of computeValue must say that converted types ignore surrounding whitespace. The javadoc of computeValues(String) should mention that entries are trimmed, while keeping its notes on null and empty input, which stay true. The comment in the ValuedTag path about a Numeric default of "abc" throwing is unaffected, since trimming "abc" changes nothing.

Callers that build tags for the configuration GUI keep calling the same three buildFrom overloads with the same arguments and get back VirtualTag objects of the same shape. Only values that used to fail or carry stray spaces now come out clean. No method is renamed, and the new helper is protected static like its neighbours.

A test should pin down several cases: "1, 2" on a numeric ParamTagType giving [1L, 2L]; " true " as a boolean default giving true; a text enum "a, b" giving "a" and "b"; a text default "  x" staying "  x"; null and empty enum strings keeping their current results; and " -1" on a positive type still throwing NumberFormatException.

@@ -113,15 +113,15 @@
 		vTag.setEnum(paramTag.getEnum() != null);
 		if (vTag.isEnum()) {
 			List<Object> values = new ArrayList<>();
-			String[] enumValues = paramTag.getEnum().split(",");
+			String[] enumValues = splitValues(paramTag.getEnum());
 			for (String enumVal : enumValues) {
 				values.add(enumVal);
 			}
 			// A missing strict attribute means a non-strict enum; anything other than "true"
 			// (ignoring case) is also false.
 			vTag.setStrictEnum(paramTag.getStrict() == null ? false : Boolean.valueOf(paramTag.getStrict()).booleanValue());
-			// The enum string is split on commas with no trimming, so "1, 2" fails for a numeric
-			// tag because of " 2".
+			// The enum string is split on commas and each entry is trimmed, so "1, 2" gives 1L and
+			// 2L for a numeric tag and "a, b" gives "a" and "b" for a text tag.
 			vTag.setValues(computeValues(paramType.getValue(), paramTag.getEnum()));
 
 		}
@@ -203,18 +203,20 @@
 
 	/**
 	 * Only Boolean, Numeric and NumericPositive are converted; every other type keeps the raw
-	 * string, and a null input stays null. Boolean.valueOf gives false for any text but "true".
+	 * string, and a null input stays null. Converted types ignore whitespace around the value,
+	 * so " 5 " gives 5L and " true " gives true. Boolean.valueOf gives false for any trimmed
+	 * text but "true".
 	 */
 	protected static Serializable computeValue(VirtualTag.EnumType type, String value)
 			throws NumberFormatException {
 		if (value != null) {
 			switch (type) {
 				case Boolean:
-					return Boolean.valueOf(value);
+					return Boolean.valueOf(value.trim());
 				case Numeric:
-					return Long.valueOf(value);
+					return Long.valueOf(value.trim());
 				case NumericPositive:
-					Long longValue = Long.valueOf(value);
+					Long longValue = Long.valueOf(value.trim());
 					// Zero is accepted; only values below zero are rejected, e.g. "-1" throws and
 					// "0" returns 0L.
 					if (longValue.longValue() < 0) {
@@ -228,19 +230,11 @@
 
 	/**
 	 * A null string gives a null list rather than an empty one; an empty string gives a list
-	 * holding one empty string.
+	 * holding one empty string. Entries are split on commas and trimmed, whatever the type.
 	 */
 	protected static List<Serializable> computeValues(VirtualTag.EnumType type, String values)
 			throws NumberFormatException {
-		List<Serializable> result = null;
-		if (values != null) {
-			result = new ArrayList<>();
-			String[] valuesArray = values.split(",");
-			for (String value : valuesArray) {
-				result.add(computeValue(type, value));
-			}
-		}
-		return result;
+		return computeValues(type, splitValues(values));
 	}
 
 	protected static List<Serializable> computeValues(VirtualTag.EnumType type, String[] values)
@@ -254,4 +248,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a comma separated list and trims the whitespace around each entry, so "1, 2" and
+	 * "1,2" give the same entries. A null string gives null.
+	 */
+	protected static String[] splitValues(String values) {
+		if (values == null) {
+			return null;
+		}
+		String[] entries = values.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
 }
